The in-play events screen assumes that each response arrives once, while its view exists. A response that arrives after the view is destroyed throws from the title update instead of being ignored. A second response leaves the live listeners of the previous list registered, so scores keep arriving for events that the list may no longer hold. The same happens after a live removal: the row goes, but its listener stays. Late responses should be ignored, and only events from the current list that have not been removed should stay tracked. Title, rows and score updates should otherwise behave as they do now.

loadEvents begins with setTitle(events.size), and setTitle looks up its TextView through requireView(). That call throws an IllegalStateException when the fragment has no view. The response comes back asynchronously, probably from a network request, so it can arrive after the user has left the screen. Nothing in loadEvents checks for that case, and the exception escapes into whatever delivered the response. Nobody needs the data at that moment, so the right result is to do nothing.

The second problem is in the bookkeeping of live listeners. trackLive stores a listener under its event and registers it with the view model, while removeListener goes through the stored entries and unregisters each one. loadEvents does not call removeListener before it handles a new list, so an earlier list's listeners survive a second response. removeListener also never empties the collection, which means that every further call unregisters the same pairs again. Finally, onRemoved deletes the row from the adapter but leaves the listener in place, so a later onAdded or onChanged still calls updateMatchScore for an event whose row has been deleted.

For the missing view, I read the nullable view property at the top of loadEvents and return when it is null. I then pass that view to setTitle, so the title lookup uses the view that has just been checked. Making only the title lookup nullable would be weaker, because loadEvents would carry on and, for a non-empty list, throw at its own requireView() call when it looks up the list view. A caught IllegalStateException would be worse still, since it could hide unrelated faults. Dropping the response should lose nothing, because the request is probably sent again when the view is next created.

For repeated responses, I call removeListener right after the view check and before the empty check. The position matters, because an empty response also replaces the previous list and must end its tracking. Suppose the first response holds events A and B and the second is empty. Today the title shows zero and showLayoutNotData runs, yet the listeners for A and B both stay registered. With the new order both are unregistered first, and then the title and the empty layout follow as before. If the second response holds only B, today A's listener stays active, whereas afterwards only the listener made for the new B remains.

A live removal needs to unregister a single event, and the present map is an awkward base for that. updateMatchScore receives the event and may well change it. If Event derives its hash from such fields, which I would have to check, a lookup by key could miss the entry. A map also overwrites the first listener when two events are equal, and that listener can then never be unregistered. I therefore keep a list of pairs, and stopTracking finds the pair by event identity. The property is private, so its type can change without affecting any other class.

onRemoved first deletes the row, exactly as today, and then calls stopTracking. If A is removed and a score for A follows, the present code passes that score to the adapter although the row is gone. Afterwards the listener is already unregistered, so the score should not arrive. This unregisters a listener from inside its own callback, which the underlying source probably allows, but I want to confirm it. When no pair matches, stopTracking simply returns, so a stale removal does no harm.

removeListener clears the list after unregistering everything. It runs on pause and again on later teardown, and those later calls then have nothing to repeat unless a response has registered new listeners in between. The comments that describe the collection as a map have to change too. ExploreActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should cover four cases. A response without a view must neither throw nor register anything. A second response, including an empty one, must unregister every pair from the first. A live removal must unregister exactly that event's listener while the others stay. Two consecutive calls to removeListener must unregister each pair only once.

@@ -3,8 +3,9 @@
  * current. onViews shows the loader, asks the view model for in-play events and attaches the
  * adapter; the result arrives through the callback registered in onResponse, which runs
  * loadEvents. loadEvents groups the events, fills the adapter and registers one live listener per
- * event with the view model. Those listeners are kept in a map so that removeListener can
- * unregister them on pause, detach or destroy.
+ * event with the view model. Those listeners are kept in a list so that removeListener can
+ * unregister them on pause, detach or destroy, and before a new response replaces the events.
+ * A response that arrives when there is no view is ignored.
  */
 package com.almetro.betsim.android.ui.fragments.main
 
@@ -37,10 +38,11 @@
      */
     private lateinit var inPlayEventAdapter: InPlayEventAdapter
     /**
-     * Each event is mapped to the listener registered for it, so removeListener can pass the same
-     * pair back to the view model.
+     * Each event is paired with the listener registered for it, so removeListener and stopTracking
+     * can pass the same pair back to the view model. It is a list because a map would lose a
+     * listener when two events are equal.
      */
-    private val onTrackLiveEventListeners = mutableMapOf<Event, TrackLiveMatchEventChanged>()
+    private val onTrackLiveEventListeners = mutableListOf<Pair<Event, TrackLiveMatchEventChanged>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -83,8 +85,15 @@
     }
 
     private fun loadEvents(events: List<Event>) {
+        // The response can arrive after the view is destroyed; there is nothing to fill then.
+        val rootView = view ?: return
+
+        // These events replace the previous ones, so the previous listeners must not stay
+        // registered, not even when the new list is empty.
+        removeListener()
+
         // The title is set before the empty check, so an empty list still shows a count of zero.
-        setTitle(events.size)
+        setTitle(rootView, events.size)
 
         if (events.isEmpty()) {
             showLayoutNotData()
@@ -142,10 +151,11 @@
 
     /**
      *  SE DEBE DE ACTUALIZAR EL TITULO DE LA CANTIDAD DE EVENTOS.
-     *  @Parma len(Int): Cantidad de eventos a mostrar
+     *  @Param rootView(View): Vista que contiene el titulo
+     *  @Param len(Int): Cantidad de eventos a mostrar
      * */
-    private fun  setTitle(len: Int) {
-        val titleView = requireView().findViewById<TextView>(R.id.title_inplay_events)
+    private fun  setTitle(rootView: View, len: Int) {
+        val titleView = rootView.findViewById<TextView>(R.id.title_inplay_events)
         // len is passed both as the plural quantity and as the format argument, so the text shows
         // the number itself.
         titleView?.text = baseActivity.resources.getQuantityString(R.plurals.ui_msg_events_in_play, len, len)
@@ -167,9 +177,12 @@
         val onTrackLiveEventListener = TrackLiveMatchEventChanged(object :
             OnChangeMatchEventListener {
 
-            // A removal deletes the row; an added or changed match only updates that event's
-            // score.
-            override fun onRemoved() { inPlayEventAdapter.removeEvent(event) }
+            // A removal deletes the row and ends its tracking, because a later score would have
+            // no row to update; an added or changed match only updates that event's score.
+            override fun onRemoved() {
+                inPlayEventAdapter.removeEvent(event)
+                stopTracking(event)
+            }
 
             override fun onAdded(match: Event.Match) { inPlayEventAdapter.updateMatchScore(event, match) }
 
@@ -177,14 +190,23 @@
 
         })
 
-        onTrackLiveEventListeners[event] = onTrackLiveEventListener
+        onTrackLiveEventListeners.add(Pair(event, onTrackLiveEventListener))
         viewModel.addChildEventListenerInPlayEvents(event, onTrackLiveEventListener)
     }
 
+    private fun stopTracking(event: Event) {
+        // Compared by identity, so an equal event in another row keeps its own listener.
+        val tracked = onTrackLiveEventListeners.find { it.first === event } ?: return
+        viewModel.removeEventListenerInPlayEvents(tracked.first, tracked.second)
+        onTrackLiveEventListeners.remove(tracked)
+    }
+
     private fun removeListener() {
-        onTrackLiveEventListeners.forEach {
-            viewModel.removeEventListenerInPlayEvents(it.key, it.value)
-        }
+        onTrackLiveEventListeners.forEach { (event, listener) ->
+            viewModel.removeEventListenerInPlayEvents(event, listener)
+        }
+        // Emptied so that the next call does not unregister the same pairs again.
+        onTrackLiveEventListeners.clear()
     }
 
 }
